Deleting a papier only finishes cleanly if the local cache of the papiers list behaves. The request is sent first, and the cached list is pruned only after the server has confirmed the deletion. If reading or rewriting that cached list fails, the confirmation step breaks down. The screen can stay busy, the "Papier supprimé" toast never appears, and the page does not close, even though the papier is already gone on the server. The cache is only a convenience, so its upkeep should never decide how a successful deletion ends. A list that does not contain the papier should also be left alone.

Today everything that follows a successful `deletePapier` call lives inside the success lambda passed to `SuspendCall.launch`. In order, that lambda reads the cached "papiers" list through `repository.cacheStore.read` with `listCodec`, builds a filtered copy, and writes the copy back whenever a list was found. Only then does it set `working` to false, show the short "Papier supprimé" toast and call `navigator.back()`. The server round trip is finished by the time this runs, so everything here is local cleanup plus the user-facing conclusion.

The weakness is the ordering. The cache work comes first and nothing protects it. The read decodes stored data with a serializer, and the loop casts each entry to `Papier` and dereferences its `id`. Any of these can throw: a stale or corrupt stored list, an entry with no id, or a write that fails. If one does, the exception escapes the success handler before `working` is cleared, the toast is shown and the page navigates back. What happens next depends on how `SuspendCall` treats an exception thrown from its success callback, which I still have to check. Either it goes unhandled and the screen stays in its busy state, or it is probably routed to the failure handler. In the second case the user sees an error message and stays on the page of a papier that no longer exists. Both outcomes misreport a deletion that actually happened.

There is a smaller awkwardness too. The comment in the success lambda admits that a list with no match is rewritten unchanged. That write costs serialization and storage for nothing, and it gives the write one more chance to fail. The fix is to rewrite only when at least one entry was actually dropped.

My plan is to pull the success path out of the lambda. The lambda will just call `onDeleted()` and return `Unit`. `onDeleted` calls a private `pruneCachedList()` inside a try block that catches `Exception`, and it clears `working` in a finally clause. After that it shows the toast and navigates back exactly as before. I catch `Exception` rather than `RuntimeException` because the cache store may throw checked exceptions without declaring them, and Java refuses a catch clause for an undeclared checked type. The catch deliberately does nothing. The server state is authoritative, and the stale entry should drop out the next time the list is loaded from the server, which is probably how the list screen already refreshes.

`pruneCachedList` keeps the present filter: every entry whose `id` differs from `papierId` is kept. It returns early when the read gives null, so the store is still not touched then. It writes the kept list back only when its size is smaller than the cached list's size. I keep the `((Papier) entry).id.equals(papierId)` comparison as it is. Changing how entries are matched is not the point here, and any oddity in an entry now ends up in the catch instead of stranding the screen.

I considered a few alternatives. One was a try/catch around the block inside the lambda, but splitting the work into methods keeps the lambda as short as the failure one and gives the pruning its own documented contract. Another was writing an empty list when the read fails, which I rejected because it would show the user an empty list they don't have. Doing the cache update optimistically before the request, with a rollback on failure, would change what the list shows while a request is still pending, and that goes beyond this need. The failure lambda stays exactly as it is. Its parameter type comes from `SuspendCall`, and it already clears `working` before showing `CommentairesModel.messageOf(failure)`.

Two examples. A cached list of five papiers with one whose id equals `papierId` gives the same result before and after. Four entries are written back, `working` becomes false, the toast shows and the page closes. A cached list of three with no matching entry is written back as three entries today. With the new lines nothing is written, and the page still closes with the toast. When the read throws, the present lines never reach `working.setValue(Boolean.FALSE)` or `navigator.back()`. The new lines clear `working` in the finally clause, show "Papier supprimé" and go back.

Some edge cases. A null read still means no write. If the exception comes from the write itself, the cache keeps its old contents, and that is acceptable. The toast and navigation are not inside the try block, so a failure in them behaves as it does now. `PaperScreenKt` builds the action through the same eight-argument constructor, and the constructor, the fields and `invoke` keep their signatures, so it is unaffected. The header comment and the class javadoc both describe the success path, so both need to mention that cache trouble no longer blocks closing. The inline comment about rewriting an unchanged list becomes false and moves into the new method's documentation, corrected.

A test should pin down three things. With a cache store whose read throws, a successful delete still sets `working` to false, shows the toast and calls `back()` once. A cached list without a match triggers no write. A cached list with one match is written back without it, in the original order.

@@ -1,7 +1,8 @@
 /*
  * Runs the confirmed deletion of one papier. invoke closes the confirmation, sets the working flag
  * and launches the API call on the given scope. On success, the cached "papiers" list, when there
- * is one, is written back without the deleted papier, and then the page closes with a toast. On
+ * is one and it holds the deleted papier, is written back without it, and then the page closes
+ * with a toast; a cache that cannot be read or rewritten does not stop the page from closing. On
  * failure, only the working flag is cleared and the error's message is shown. Both outcomes clear
  * working, so the screen leaves its busy state either way.
  */
@@ -20,8 +21,8 @@
 
 /**
  * "Supprimer" in "Supprimer définitivement ce papier ?": {@code DELETE /papiers/{slug}}, then the papier
- * leaves the cached list and the page closes ("Papier supprimé"). A failure says why and the page
- * stays.
+ * leaves the cached list and the page closes ("Papier supprimé"), even when the cached list cannot
+ * be updated. A failure of the request says why and the page stays.
  */
 public final class DeletePapierAction implements Callback2, Callback<Object> {
     public final CoroutineScope scope;
@@ -52,22 +53,7 @@
         deleteOpen.setValue(Boolean.FALSE);
         working.setValue(Boolean.TRUE);
         SuspendCall.launch(scope, continuation -> repository.api.deletePapier(papierId, continuation), done -> {
-            List cached = (List) repository.cacheStore.read("papiers", listCodec);
-            // With no cached list, the store is not touched. Otherwise every entry whose id
-            // differs from papierId is kept, so a cached list of five with one match is rewritten
-            // with four; a list with no match is rewritten unchanged.
-            if (cached != null) {
-                List kept = new ArrayList();
-                for (Object entry : cached) {
-                    if (!((Papier) entry).id.equals(papierId)) {
-                        kept.add(entry);
-                    }
-                }
-                repository.cacheStore.write("papiers", listCodec, kept);
-            }
-            working.setValue(Boolean.FALSE);
-            Toast.makeText(context, "Papier supprimé", Toast.LENGTH_SHORT).show();
-            navigator.back();
+            onDeleted();
             return kotlin.Unit.INSTANCE;
         }, failure -> {
             working.setValue(Boolean.FALSE);
@@ -76,4 +62,43 @@
         });
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * The server has removed the papier. The cached list is pruned as far as it can be, then the
+     * screen leaves its busy state and closes. A cache that cannot be read or rewritten keeps its
+     * stale entry until the list is next loaded, but never holds the page open on a deletion that
+     * already happened.
+     */
+    private void onDeleted() {
+        try {
+            pruneCachedList();
+        } catch (Exception cacheFailure) {
+            // The deletion itself succeeded; only the local copy of the list is out of date.
+        } finally {
+            working.setValue(Boolean.FALSE);
+        }
+        Toast.makeText(context, "Papier supprimé", Toast.LENGTH_SHORT).show();
+        navigator.back();
+    }
+
+    /**
+     * With no cached list, the store is not touched. Otherwise every entry whose id differs from
+     * papierId is kept, so a cached list of five with one match is rewritten with four; a list
+     * with no match is left as it is.
+     */
+    private void pruneCachedList() {
+        List cached = (List) repository.cacheStore.read("papiers", listCodec);
+        if (cached == null) {
+            return;
+        }
+        List kept = new ArrayList(cached.size());
+        for (Object entry : cached) {
+            if (!((Papier) entry).id.equals(papierId)) {
+                kept.add(entry);
+            }
+        }
+        if (kept.size() < cached.size()) {
+            repository.cacheStore.write("papiers", listCodec, kept);
+        }
+    }
 }
